On the product search screen every single keystroke starts a search, so typing a four-letter word quickly asks for results four times, three of them for text nobody meant to look up. The screen should hold back while the user is still typing and search once they pause. Someone who does not want to wait should be able to press a search key on the keyboard and get results at once. Emptying the box must still clear the results immediately, and text typed just before switching tabs or flipping the price sort must not lose its search.

The text watcher on the search box does its work in onTextChanged. It trims the text, and if anything is left it calls listener.onSearch straight away; otherwise it calls listener.onClearData. Nothing sits between the keyboard and the listener, so the number of searches equals the number of changes that leave something other than spaces in the box. The fragment that implements the listener probably turns each onSearch into a request for products, which makes the intermediate ones a waste of data and a cause of flicker in the list.

With present values: typing "bike" quickly produces onSearch("b"), onSearch("bi"), onSearch("bik") and onSearch("bike"). Only the last is wanted. Deleting that word one letter at a time is no better, since it sends onSearch("bik"), onSearch("bi") and onSearch("b") before onClearData finally arrives. Keyboards that compose Chinese from Latin letters can add to this, because the half-composed letters may pass through the box as text changes too.

What I want is a short wait. Each non-empty change records its trimmed key and restarts a timer of 400 milliseconds, and only when the timer runs out does the listener hear about it. For the same fast "bike", the new code makes a single call, onSearch("bike"), 400 milliseconds after the final letter. Somebody who types slower than that still gets a search per letter, which is reasonable, because each pause looks like a finished thought.

I put the wait in the activity and not in the listener implementation. The activity owns the box and the watcher, and it already decides between searching and clearing. Doing it here leaves OnSearchListener with its two methods and the same meaning, so ProductSearchListFragment, which registers one through setListener and also picks up the box through getEditTextKey, compiles and works without being touched. A Handler with one Runnable is enough; the platform offers it, and there is no need for a thread or a timer class.

Clearing is different from searching. An empty box needs no settling time, and leaving old results under an empty box for a moment would look broken. So the empty branch still calls onClearData immediately, but it has to drop the waiting key first. Otherwise typing "bike" and wiping it within 200 milliseconds would clear the list and then fill it again with results for a word that is no longer there. With the cancel in place that sequence yields onClearData and nothing after it.

A delay alone would annoy people who know they have finished, so the keyboard should offer a way past it. I set the search action on the box and listen for it. The action handler sends whatever is waiting and reports the event as handled. I replace only the action bits of the existing IME options, so that any other flags the layout may set survive. The box is also held to a single line, because a multi-line text field tends to show a newline key in place of the action key, and a search term has no use for line breaks.

I considered having the search key always run a search for the current text, even when nothing is waiting. That would send "bike" twice for anyone who types, pauses and then presses the key out of habit, which is the same kind of waste I am trying to remove. Sending only what is waiting means the key brings a search forward and never adds one. Its cost is that the key does not act as a retry; nothing here offers a retry today, so nobody loses anything.

Only one listener is held, and the last fragment to register replaces the one before. Today a key typed before that replacement has already gone to the old listener by the time the new one arrives. With a wait, it could instead land on the new listener, or be overwritten by later typing and never reach the old one. So setListener sends the waiting key to the current listener before it accepts a different one. Registering the same listener again leaves the timer alone, since nothing about the recipient has changed.

The price tab has a similar ordering concern. Tapping it while it is selected calls changeSort on the price fragment, and at present any text typed beforehand has been searched by then. How changeSort picks the text it re-queries is the fragment's business and I do not want to lean on it, so I send the waiting key just before changeSort runs. The fragment then meets the two calls in the same order as now: the search first, the new sort second.

The timer must not outlive the screen. A Runnable that fires after the activity is destroyed would call into a fragment that has been torn down, and until then it would keep the activity reachable. Cancelling in onDestroy, before the superclass does its own work, closes that. I do not cancel on pause: leaving for another screen and returning should still find results for what is in the box, and the search would already have been sent under the present behaviour.

Typing before anything has registered stays as it is. The null check still wraps the whole block, so no key is recorded and no timer starts, and a listener that arrives later is not handed a search it never used to get. The sending method checks the listener again anyway, because it runs later than the moment the key was recorded. It also empties the waiting key before making the call, so a listener that does something unexpected in onSearch cannot trigger the same key twice.

Trimming carries over. Typing "bike" and then a space leaves the key as "bike" and simply restarts the wait, so one search goes out where the present code sends "bike" a second time. A box holding only spaces still counts as empty and clears at once.

The length of the wait is a judgement. Much shorter and ordinary typing slips through between letters; much longer and the screen feels stuck. I settle on 400 milliseconds as a named constant so it is easy to tune. The comments that say every text change is forwarded to the listener stop being true, so they need to describe the pause and the search key instead.

A test should drive the box with a fake listener and a controllable main looper. It should pin down that "b", "bi", "bik", "bike" in quick succession give one onSearch with "bike"; that emptying the box during the wait gives onClearData and no later search; that the search action sends the waiting key once, and pressing it again sends nothing; that swapping listeners during the wait delivers to the old one; and that destroying the activity during the wait delivers nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Product search screen. The action bar holds a search box, and three tabs each host a
- * ProductSearchListFragment whose title argument decides its sort. Each text change is forwarded
- * to the single OnSearchListener that a fragment registers through setListener. Fragments read the
+ * ProductSearchListFragment whose title argument decides its sort. Typed text is sent to the single
+ * OnSearchListener that a fragment registers through setListener once typing pauses, or at once
+ * when the keyboard's search key is pressed; an emptied box is reported at once. Fragments read the
  * box through getEditTextKey. Tapping the price tab while it is already selected flips the price
  * sort direction, tells that fragment to re-sort and swaps the tab's arrow label.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.common.adapter.FragmentAdapter2;
@@ -33,9 +38,24 @@
 
     private EditText etKey;
     /**
-     * Only one listener is held; the fragment that registered last receives every text change.
+     * Only one listener is held; the fragment that registered last receives every search and clear.
      */
     private OnSearchListener listener;//搜索回调
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text waiting for the pause, or null when no search is waiting.
+     */
+    private String pendingKey;//等待搜索的关键字
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
     private List<String> titles;
     private List<Fragment> fragments;
     @Override
@@ -82,6 +102,8 @@
                 // first tap onto it just switches pages; old also follows swipes to other tabs.
                 if (position == 2 && old==2) {// position 2 为价格排序 1 正序  0倒叙  点两次才触发
                     ProductSearchListFragment fragment = (ProductSearchListFragment) fragments.get(2);
+                    // Text typed just before this tap is searched first, then re-sorted.
+                    sendPendingSearch();
                     fragment.changeSort(++up%2);
                     if(up%2==0){
                         setThirdName("价格 ▲");
@@ -124,6 +146,22 @@
         // The box is looked up inside the custom view just set; fragments reach it through
         // getEditTextKey.
         etKey = (EditText) (actionBar.getCustomView().findViewById(R.id.cet_search_key));
+        // A multi-line box would offer a newline key instead of the search key.
+        etKey.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags set on the box are kept.
+        etKey.setImeOptions((etKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Skips the rest of the wait; does nothing if the text was already searched.
+                sendPendingSearch();
+                return true;
+            }
+        });
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +175,11 @@
                     String strKey = s.toString().trim();
                     // The text is trimmed first, so input made only of spaces clears the results
                     // instead of searching.
-                    if (!TextUtils.isEmpty(strKey)) {//不为空时，触发搜索
-                        listener.onSearch(strKey);
+                    if (!TextUtils.isEmpty(strKey)) {//不为空时，停顿后触发搜索
+                        scheduleSearch(strKey);
                     } else {
+                        // A search still waiting would refill the list after it is cleared.
+                        cancelPendingSearch();
                         listener.onClearData();
                     }
                 }
@@ -162,7 +202,44 @@
     }
 
     public void setListener(OnSearchListener listener) {
+        if (this.listener != listener) {
+            // Text typed before the change belongs to the listener registered at that time.
+            sendPendingSearch();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wait for the given key again, replacing any key that was already waiting.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingKey = key;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKey = null;
+    }
+
+    /**
+     * Sends the waiting key to the listener now. Does nothing when no search is waiting.
+     */
+    private void sendPendingSearch() {
+        String key = pendingKey;
+        // Emptied before the call, so the same key can never be sent twice.
+        cancelPendingSearch();
+        if (key != null && listener != null) {
+            listener.onSearch(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragments go away with the activity, so a late search has nobody to answer it.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public interface OnSearchListener {
